An app entry hands out its raw codes and addresses, and every screen has to work out for itself whether the game can be fetched or played, and whether it can still be pre-ordered. The pre-order part is easy to get wrong: the warm-up code for "can still be ordered" is 0, which is also what an entry holds when nothing was sent. We want the entry itself to answer these questions, consistently for every screen. Existing getters, setters, constants and the data exchanged must stay as they are.

The class describes itself as plain getters and setters with no checks, apart from the mapping and parcelling. That is fine for an icon or a name, but some facts a screen needs are not held in any single field. Whether a game can be obtained depends on a download address, a package size and an H5 address together, and whether it can be pre-ordered depends on two separate codes. Today the entry gives the pieces and leaves the combining to whoever reads them.

The combining already happens outside. BaseMagicButton tests that the download address is not empty and the size is not 0, or else that the H5 address is not empty, before it goes on. Any other screen wanting the same answer has to repeat that condition, and forgetting the size part gives a button offering a package that the other one treats as missing. The rule is about the entry's own data, so I want it to live with the data.

The warm-up code is the more treacherous half. WARM_UP_STATE_CAN_ORDER is 0, and a Java int that nothing fills in is also 0. The comment above the constants says 0 means the entry can still be ordered, which reads as if the code were enough alone. It is not: the state code has its own STATE_CAN_ORDER, with value 4, and only that one says the game is in its pre-order phase at all. An entry in another phase can carry a warm-up code of 0 simply because there was nothing to say.

Take an entry with state 1, which is not STATE_CAN_ORDER, and warmUpState 0. Under the present lines getWarmUpState returns 0, and a caller following the constant's comment concludes that ordering is open. With canOrder the state comparison fails first and the answer is false. With state 4 and warmUpState 0 the answer is true, and with state 4 and warmUpState 1 canOrder is false while hasOrdered is true.

I make hasOrdered look at the warm-up code only. A user who has ordered a game has still ordered it once the game leaves the pre-order phase, so tying it to the state would lose that fact. It also means the two methods are not opposites: for state 1 and warmUpState 0 both are false, which is the right description of a game that was never ordered and cannot be ordered now. Both compare for equality with a named constant, so a code outside the known values makes neither of them true.

For fetching and playing I split the rule into hasPackage and hasH5Page and join them in isPlayable. A screen that must choose between downloading and opening a page needs the parts, and one that only enables a button needs the whole. With a download address of "game.apk", a size of 0 and no H5 address, hasPackage is false and so is isPlayable. Give the same entry a non-empty H5 address and hasPackage stays false while isPlayable becomes true. I keep the size test as "not 0" rather than "greater than 0", so the answer agrees with the button's existing condition for every value.

One alternative is a single method returning an action code such as order, download or play. That would force me to decide which action wins when an entry has both a package and an H5 page, and nothing in this class settles that. It probably differs between screens. Separate yes-or-no answers leave that choice with the screen and fix only the part that has one correct reading. Another alternative is to change what the getters return or to move the warm-up constants off 0, but those codes come with the server's data, so they have to stay.

The answers are computed on each call and never stored. A stored flag would need its own place in the parcel and would go stale as soon as somebody called a setter. Computed methods follow the fields at once and add nothing to the JSON or to a parcel. The empty checks are written as a null comparison followed by String.isEmpty, which together treat null and "" alike just as TextUtils.isEmpty does, and they need no import and can run in an ordinary JVM test.

Two comments need attention. The one at the head of the file would become untrue if it still called all remaining members unchecked accessors, so it now names the methods that derive an answer. The one on the warm-up codes gets a warning that 0 is also the unset value and points to canOrder. Existing callers are unaffected because every getter keeps its signature and its result, and moving BaseMagicButton over to isPlayable can follow separately.

A test should pin the combinations rather than the individual lines. For ordering that means state 4 with warm-up codes 0 and 1, a different state with code 0, and a fresh entry, where canOrder and hasOrdered must both be false. For playing it means an address without a size, a size without an address, both together, an H5 address alone, and empty strings in place of null.

@@ -5,8 +5,10 @@
  * writeToParcel flattens the same fields. They are rebuilt either by the Parcel constructor
  * (reached through CREATOR) or by readFromParcel on an existing instance. All three walk the
  * fields in one fixed order and must be changed together. The int state, warm-up state and type
- * fields take the values of the constants at the top. The remaining members are plain getters and
- * setters with no checks.
+ * fields take the values of the constants at the top. hasPackage, hasH5Page, isPlayable, canOrder
+ * and hasOrdered work out an answer from these fields on each call; they store nothing, so neither
+ * JSON nor a Parcel carries them. The remaining members are plain getters and setters with no
+ * checks.
  */
 package com.norvatro.android.data.entity;
 
@@ -54,8 +56,9 @@
 	public final static int STATE_OFF_THE_LINE = 3;
 	public final static int STATE_CAN_ORDER = 4;
 	/**
-	 * Codes for warmUpState: 0 means the entry can still be ordered, 1 that it has already been
-	 * ordered.
+	 * Codes for warmUpState: 0 means the entry has not been ordered yet, 1 that it has already been
+	 * ordered. 0 is also the value of a field that was never filled in, so on its own it does not
+	 * prove that ordering is open; canOrder() checks the state code as well.
 	 */
 	public final static int WARM_UP_STATE_CAN_ORDER = 0;
 	public final static int WARM_UP_STATE_HAS_ORDERED = 1;
@@ -477,6 +480,14 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Tells whether there is a package to download. Both a download address and a size other than
+	 * 0 are needed; an address alone does not count.
+	 */
+	public boolean hasPackage() {
+		return downloadUrl != null && !downloadUrl.isEmpty() && size != 0;
+	}
+
 	public String getDynamicDesc() {
 		return dynamicDesc;
 	}
@@ -517,6 +528,22 @@
 		return h5Url;
 	}
 
+	/**
+	 * Tells whether the game can be opened as an H5 page, without installing anything.
+	 */
+	public boolean hasH5Page() {
+		return h5Url != null && !h5Url.isEmpty();
+	}
+
+	/**
+	 * Tells whether the user can get at the game at all, either by downloading its package or by
+	 * opening its H5 page. Use hasPackage() and hasH5Page() to find out which way is open; both
+	 * can be.
+	 */
+	public boolean isPlayable() {
+		return hasPackage() || hasH5Page();
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -685,6 +712,23 @@
 	 */
 	public int getWarmUpState() {
 		return warmUpState;
+	}
+
+	/**
+	 * Tells whether the user can order this entry now: it has to be in the ordering state and must
+	 * not have been ordered yet. Any unknown code in either field gives false.
+	 */
+	public boolean canOrder() {
+		return state == STATE_CAN_ORDER && warmUpState == WARM_UP_STATE_CAN_ORDER;
+	}
+
+	/**
+	 * Tells whether the user has already ordered this entry. The state code is left out on
+	 * purpose, so the answer stays true after the entry leaves the ordering state. This is not the
+	 * opposite of canOrder(): both are false for an entry that was never open for ordering.
+	 */
+	public boolean hasOrdered() {
+		return warmUpState == WARM_UP_STATE_HAS_ORDERED;
 	}
 
 	public int getWarmUpTime() {
